The register form tests check each toast with `ShadowToast.getTextOfLatestToast()`, which reads the last toast ever shown. A submit that shows no toast therefore passes as long as the previous submit showed the same text. This already happens twice in a row with "两次输入密码不一致", so the second check proves nothing. Each submit in these tests should be shown to produce exactly one fresh toast with the expected text. The tests should also cover the confirmation and phone-length rules, and a repeated server refusal, more sharply than they do now.

Each submit in these tests goes through `submitGives`. It taps `btn_submit` and compares the wanted text with `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last, at any point in the test. A submit that shows nothing at all still leaves the earlier toast in place. So the assertion can pass when the screen under test gives the user no feedback.

The second test hits this directly. It submits once with the confirmation never opened and expects "两次输入密码不一致". It then sets the confirmation to "abc124" and expects the same text again. Suppose the second submit showed no toast, for example because the mismatch path returned silently after the first time. The latest toast would still read "两次输入密码不一致" and the test would pass. The same gap applies to every step whose message is also the latest toast from before. A submit that accidentally shows two toasts, such as a validation message followed by the server's answer, would also pass as long as the right one came last.

The toasts are the form's whole user interface for these checks, so the fix belongs in the helper. Before the tap it calls `ShadowToast.reset()` to clear what earlier submits left behind. After the tap it requires `ShadowToast.shownToastCount()` to be exactly 1 before comparing the text. I considered checking in each test that the toast text differs from the one before. That cannot work for repeated messages, and identical consecutive messages are exactly the cases that need the proof. Counting fresh toasts covers them all in one place. It also needs nothing beyond the `ShadowToast` import the file already has.

Two example runs show the difference. Take the step that edits "ib_passwordConfirmed" to "abc124" and submits. If that submit shows no toast, the present helper reads "两次输入密码不一致" from the earlier step and passes. The new helper reports a count of 0 where 1 is expected, with the message "toasts shown for one submit". Now take a submit that shows "两次输入密码不一致" once. The count is 1, the text matches, and both helpers pass.

The other change sharpens the cases themselves, still through the form's own messages. Today the confirmation rule is only exercised by changing the confirmation. That would also pass if the form compared the confirmation against some remembered value rather than the current password. I add a step that changes "ib_password" to "abc1234" while the confirmation stays "abc123". That submit should again give "两次输入密码不一致". The password is then put back so the email check is reached as before. I also add a confirmation longer than the password, "abc1234" against "abc123", so a check that only compares prefixes would be caught.

The phone rule is stated as "手机号码的长度必须为11位", but only ten digits are tried. A check written as "at least eleven" would pass today. Adding a twelve-digit number, "139000000041", which should give the same toast, pins the rule to exactly eleven. I keep away from an empty phone number. The message for that case is not pinned anywhere in these lines, and guessing it would risk asserting the wrong text.

At the end, the name "volunteer" is refused by the server with "该用户名已注册". I add a second submit right after it, expecting the same refusal as a fresh toast and the form still open. This matters for the user: pressing submit again must still say why it fails, not stay silent. With the old helper this repeat would have proved nothing. With the new one it proves a second toast really appeared.

The first test needs no new steps. Its single submit now also has to show exactly one toast, "注册成功", before `form.isFinishing()` is checked. That guards against a success path that also shows a leftover validation message. `login()` and the earlier taps run outside the helper, so the reset never hides anything the assertions depend on.

One thing that probably still needs checking is that `ShadowToast.reset()` clears the shown-toast list in the Robolectric version the project uses. If it did not, the count would include earlier toasts and every submit after the first would fail loudly rather than pass silently. That is the safe direction to fail in. I also assume `edit()` replaces a row's text rather than appending to it. The existing repeated edits of "ib_passwordConfirmed", first "abc124" and then "abc123", already rely on that.

The class comment says the second test "checks that the checks run in a fixed order". That stays true, but it should also say that each submit must raise one fresh toast. The inline note "the confirmation never opened" stays accurate. The comment before the repeated mismatch should explain why repeating the same text is now meaningful. No production code, string or id changes. All the new steps use only `edit`, `tap`, `submitGives`, `assertFalse` on `form.isFinishing()` and the Robolectric toast shadow that the file already calls.

@@ -3,7 +3,8 @@
  * confirmed by cdls_btn_ok, and the city through a province, city and district chain. One test
  * reaches the form from the login screen, registers, logs in, and reads the account back from
  * VolunteerApiClient's current user. The other submits after each field and checks that the checks
- * run in a fixed order, ending with the server refusing a taken name.
+ * run in a fixed order, ending with the server refusing a taken name. Every submit must show exactly
+ * one new toast, so a repeated message is only accepted when the form really shows it again.
  */
 package com.lansavik.volunteersystem;
 
@@ -24,10 +25,13 @@
 public class RegisterTest extends ScreenTestBase {
 
 	/**
-	 * Submits and requires that exact toast to be the latest one.
+	 * Submits and requires exactly one toast to appear, with that exact text. The toasts shown before
+	 * are cleared first, so a toast left over from an earlier submit cannot pass for this one.
 	 */
 	private static void submitGives(String toast) throws InterruptedException {
+		ShadowToast.reset();
 		tap("btn_submit");
+		assertEquals("toasts shown for one submit", 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -77,13 +81,23 @@
 		submitGives("密码不能为空");
 		edit("ib_password", "abc123");
 		submitGives("两次输入密码不一致"); // the confirmation never opened
+		// The same message again, but each submit must show it anew.
 		edit("ib_passwordConfirmed", "abc124");
 		submitGives("两次输入密码不一致");
+		// A confirmation that only starts with the password is still a mismatch.
+		edit("ib_passwordConfirmed", "abc1234");
+		submitGives("两次输入密码不一致");
 		edit("ib_passwordConfirmed", "abc123");
+		// Changing the password after the confirmation matched breaks the match again.
+		edit("ib_password", "abc1234");
+		submitGives("两次输入密码不一致");
+		edit("ib_password", "abc123");
 		submitGives("邮箱不能为空");
 		edit("ib_email", "v@example.org");
-		// Ten digits fails the eleven-digit length rule.
+		// Ten digits and twelve digits both fail the eleven-digit length rule.
 		edit("ib_phoneNumber", "1390000000");
+		submitGives("手机号码的长度必须为11位");
+		edit("ib_phoneNumber", "139000000041");
 		submitGives("手机号码的长度必须为11位");
 		edit("ib_phoneNumber", "13900000004");
 		submitGives("所在城市不能为空");
@@ -96,5 +110,8 @@
 		// The name "volunteer" already exists on the server, so the form stays open.
 		submitGives("该用户名已注册");
 		assertFalse(form.isFinishing());
+		// Submitting again is refused again, with a new toast, and the form still stays open.
+		submitGives("该用户名已注册");
+		assertFalse(form.isFinishing());
 	}
 }
